While a load is being tracked, the ongoing notification always says "Tracking load in background", even when every position fails to send or the phone has no location. Failures only reach the log, so a driver can believe tracking works when it does not. The notification should show when a position last went out, and say so when positions are not getting through or location is unavailable. If nothing has gone out for five minutes, raise one alert that clears itself once sending resumes, a different load starts or tracking ends. The opening text and the tracking-off alert stay as they are.

The foreground notification is built once per start command with a fixed text, "Tracking load in background". What happens afterwards never reaches it. When backgroundPing throws, the catch block writes "backgroundPing failed" to the log and nothing else happens. When it returns without trackingStopped, the result is dropped, whatever its httpCode is. So the one thing the driver can see about tracking says the same whether positions arrive or not.

There are really three ways for delivery to go wrong. The call can throw, most likely because there is no connection. It can return a code that is not a success. Or no ping is made at all, because no fix arrives or because an earlier call still occupies the worker. The first two show up as the outcome of a ping. The third produces no event, so only a clock can notice it. I want the design to cover all three.

For the first two I record each ping's outcome. A ping counts as sent only when httpCode is between 200 and 299, because an answer from the server is not proof that it accepted the position. The existing log line prints httpCode beside the stop message, so the result already carries what I need. A result with trackingStopped keeps its present path and is not recorded, since the service is about to end anyway.

The outcome is known on the worker, but the notification state should live on one thread. The stop logic is already posted through pollHandler for that reason, and I do the same with recordPing. All the new fields are then read and written on the main looper and need no locking. The location callback is registered with the main looper too, so availability changes can update the state directly.

For missing location, the fused provider already has a signal: LocationCallback offers onLocationAvailability beside onLocationResult. I override it and show "Waiting for location" while it reports false. An actual fix also sets the flag back to true, so the text does not depend on a second availability call arriving. I set it when the fix comes in and not when its ping finishes, because a slow ping could otherwise finish after location has been lost and wrongly claim it is back.

For silence I add a small runnable on pollHandler that looks every minute at how long it has been since the last successful send, or since the start if there was none. After five minutes it raises an alert on the existing high-importance channel, under its own ID. I considered one delayed message that every success pushes back, but handler delays do not advance while the device is in deep sleep. A repeated check against SystemClock.elapsedRealtime notices the lost time soon after waking. The price is that the alert can come up to about a minute after the five-minute mark.

I use two clocks on purpose. The time shown to the driver is wall-clock time, formatted by DateUtils so it follows the phone's 12 or 24 hour setting. The stall is measured with elapsedRealtime, because a clock correction or a time zone change must neither trigger nor hide an alert.

Another option is to queue failed positions and send them again. I decide against it. The arguments passed to backgroundPing are the token, coordinates, speed, accuracy and a null, with no time among them, so a late resend would probably be taken as the current position. A fresh fix is requested every 30 seconds anyway. The gap here is that the driver is not told, and that can be closed without touching what the server receives.

Take a service started at 14:00 whose ping at 14:05 returns 200, and whose next ping returns 500 without trackingStopped. Under the present lines the notification reads "Tracking load in background" throughout, and the 500 is not even logged. Under the new lines it reads "Tracking load in background — last sent 14:05" after the first ping and "Position not getting through — last sent 14:05" after the second. If the failures go on, an alert appears between 14:10 and roughly 14:11: "No position sent since 14:05. Check location and connection."

Take a second case where the first ping after a start throws. Today only the log changes. With the new lines the text becomes "Position not getting through — nothing sent yet", and if five minutes pass without a success the alert says "No position sent yet. Check location and connection." The first successful ping cancels that alert and puts the last-sent time in the ongoing text.

Repeated start commands need care. A different token means another load, so the last-sent time, the failure flag and the alert all start afresh. The same token may simply be the app starting tracking again, and resetting then would hide a stall that is still going on, so the state is kept and the foreground text is built from it. A ping result carries the token it was sent for, and a result for a replaced token is ignored, so the old load cannot mark the new one as healthy or failing.

Shutdown matters most. Once stopForeground has removed the ongoing notification, a late update would bring it back with no service behind it. Every path that refreshes it therefore checks stopping first. Both handleTrackingStopped and onDestroy remove the stall check and cancel its alert, so a driver does not see a warning about missing positions next to the message that tracking is off. The view model ends tracking through stopService, which reaches onDestroy, so that route is covered as well.

The alert needs the same builder as the tracking-off notification, so I let that function take the notification ID and use it for both. The stop alert keeps its ID, channel, title and message. The ongoing notification is reposted only when its text differs from what was last shown; with one ping about every 30 seconds and a time in minutes, roughly every second repost would otherwise be pointless.

Tests should pin down the text after a success, after a non-2xx code and after an exception, and that a result for an old token changes nothing. With the clock moved past five minutes there should be exactly one alert, gone after the next success and after a stop. A ping outcome that is posted after the stop must not bring back the ongoing notification. The start without a token returns before any of the new state is touched, so the existing test that starts with an empty Intent should still get START_NOT_STICKY.

@@ -6,6 +6,9 @@
  * on the main looper and hand their network calls to a single worker thread. If either reports
  * trackingStopped, handleTrackingStopped is posted back to the main thread, shows an alert and
  * stops the service.
+ *
+ * The ongoing notification shows how sending is going. A separate check on the main looper raises
+ * one alert when no position has gone out for STALL_ALERT_MS.
  */
 package com.renvanex.checkpoint.driver
 
@@ -20,10 +23,13 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -46,6 +52,18 @@
  */
 private const val LOAD_INFO_POLL_MS = 30_000L
 
+private const val STALL_NOTIFICATION_ID = 1003
+
+/**
+ * How long no position may go out before the driver is alerted.
+ */
+private const val STALL_ALERT_MS = 5 * 60_000L
+
+/**
+ * Delay between two stall checks, and so the most by which the alert normally comes late.
+ */
+private const val STALL_CHECK_MS = 60_000L
+
 class LocationTrackingService : Service() {
 
     internal val api = CheckpointApi()
@@ -60,6 +78,45 @@
      * early.
      */
     internal var stopping = false
+
+    // Delivery state behind the ongoing notification. Only touched on the main thread.
+
+    /**
+     * Wall-clock time of the last position the server accepted, for display only.
+     */
+    private var lastSentAtMs: Long? = null
+    private var lastPingFailed = false
+    private var locationAvailable = true
+    /**
+     * Elapsed-realtime start of the current silence: the last accepted position, or the start of
+     * the load if there was none. Not affected by changes to the device clock.
+     */
+    private var silentSinceMs = SystemClock.elapsedRealtime()
+    /**
+     * True from the stall alert until the next accepted position, so that one stall alerts once.
+     */
+    private var stallAlerted = false
+    /**
+     * Text now on the ongoing notification, kept so that it is not posted again unchanged.
+     */
+    private var shownStatus: String? = null
+
+    // Catches the case where no ping finishes at all, which no ping result can report.
+    private val stallRunnable = object : Runnable {
+        override fun run() {
+            if (stopping) {
+                return
+            }
+            val silentMs = SystemClock.elapsedRealtime() - silentSinceMs
+            if (!stallAlerted && silentMs >= STALL_ALERT_MS) {
+                Log.w(TAG, "No position sent for $silentMs ms")
+                stallAlerted = true
+                showAlert(STALL_NOTIFICATION_ID, stallMessage())
+                refreshStatus()
+            }
+            pollHandler.postDelayed(this, STALL_CHECK_MS)
+        }
+    }
 
     private lateinit var fused: FusedLocationProviderClient
     /**
@@ -109,6 +166,10 @@
             stopSelf()
             return START_NOT_STICKY
         }
+        // A repeated start for the same load keeps its state, so that it cannot hide a stall.
+        if (token != trackingToken) {
+            resetDelivery()
+        }
         trackingToken = token
 
         if (ActivityCompat.checkSelfPermission(
@@ -121,18 +182,22 @@
             return START_NOT_STICKY
         }
 
+        val status = statusText()
+        shownStatus = status
         startForeground(
             FOREGROUND_ID,
-            buildForegroundNotification("Tracking load in background"),
+            buildForegroundNotification(status),
         )
         Log.i(TAG, "Foreground notification started")
 
-        // Clears the callback and poll from an earlier start command, so that repeated starts do
-        // not stack duplicate loops.
+        // Clears the callback, poll and stall check from an earlier start command, so that
+        // repeated starts do not stack duplicate loops.
         locationCallback?.let { fused.removeLocationUpdates(it) }
         pollHandler.removeCallbacks(pollRunnable)
+        pollHandler.removeCallbacks(stallRunnable)
         // The first poll comes one full interval after the start, not at once.
         pollHandler.postDelayed(pollRunnable, LOAD_INFO_POLL_MS)
+        pollHandler.postDelayed(stallRunnable, STALL_CHECK_MS)
 
         val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, LOAD_INFO_POLL_MS).build()
         val callback = object : LocationCallback() {
@@ -141,6 +206,7 @@
                 val activeToken = trackingToken ?: return
                 if (stopping) return
                 Log.d(TAG, "Location update lat=${loc.latitude} lng=${loc.longitude}")
+                recordLocationAvailable(true)
                 worker.execute {
                     try {
                         // Reported speed is in m/s, so 10 m/s is sent as 22.3694; without a speed
@@ -162,11 +228,23 @@
                             pollHandler.post {
                                 handleTrackingStopped(r.message ?: "Tracking off — load complete.")
                             }
+                        } else {
+                            // An answer alone is not enough: the server must have accepted it.
+                            val sent = r.httpCode in 200..299
+                            if (!sent) {
+                                Log.w(TAG, "background-ping not accepted (${r.httpCode})")
+                            }
+                            pollHandler.post { recordPing(activeToken, sent) }
                         }
                     } catch (e: Exception) {
                         Log.e(TAG, "backgroundPing failed", e)
+                        pollHandler.post { recordPing(activeToken, false) }
                     }
                 }
+            }
+
+            override fun onLocationAvailability(availability: LocationAvailability) {
+                recordLocationAvailable(availability.isLocationAvailable)
             }
         }
         locationCallback = callback
@@ -183,6 +261,8 @@
         pollHandler.removeCallbacks(pollRunnable)
         locationCallback?.let { fused.removeLocationUpdates(it) }
         locationCallback = null
+        pollHandler.removeCallbacks(stallRunnable)
+        clearStallAlert()
         // Interrupts any running call and drops tasks still queued.
         worker.shutdownNow()
         Log.i(TAG, "Service destroyed")
@@ -194,7 +274,7 @@
     private fun ensureChannels() {
         val nm = getSystemService(NotificationManager::class.java)
         // Low importance for the ongoing tracking notice, and high importance below for the stop
-        // alert.
+        // and stall alerts.
         nm.createNotificationChannel(
             NotificationChannel(
                 CHANNEL_ID,
@@ -238,14 +318,85 @@
         pollHandler.removeCallbacks(pollRunnable)
         locationCallback?.let { fused.removeLocationUpdates(it) }
         locationCallback = null
+        pollHandler.removeCallbacks(stallRunnable)
+        clearStallAlert()
         // Shown under its own ID, so removing the foreground notification next leaves this alert
         // visible.
-        showStopNotification(message)
+        showAlert(STOP_NOTIFICATION_ID, message)
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
     }
 
-    private fun showStopNotification(message: String) {
+    private fun resetDelivery() {
+        lastSentAtMs = null
+        lastPingFailed = false
+        locationAvailable = true
+        silentSinceMs = SystemClock.elapsedRealtime()
+        clearStallAlert()
+    }
+
+    /**
+     * Takes the outcome of one ping. An outcome for a token that has since been replaced says
+     * nothing about the current load and is dropped.
+     */
+    private fun recordPing(token: String, sent: Boolean) {
+        if (stopping || token != trackingToken) return
+        lastPingFailed = !sent
+        if (sent) {
+            lastSentAtMs = System.currentTimeMillis()
+            silentSinceMs = SystemClock.elapsedRealtime()
+            if (stallAlerted) {
+                clearStallAlert()
+            }
+        }
+        refreshStatus()
+    }
+
+    private fun recordLocationAvailable(available: Boolean) {
+        locationAvailable = available
+        refreshStatus()
+    }
+
+    /**
+     * Does nothing once stopping, because posting then would bring back the ongoing notification
+     * after the service has removed it.
+     */
+    private fun refreshStatus() {
+        if (stopping) return
+        val status = statusText()
+        if (status == shownStatus) return
+        shownStatus = status
+        getSystemService(NotificationManager::class.java)
+            .notify(FOREGROUND_ID, buildForegroundNotification(status))
+    }
+
+    private fun statusText(): String {
+        val sentAt = lastSentAtMs
+        val lastSent = if (sentAt == null) "nothing sent yet" else "last sent ${formatTime(sentAt)}"
+        return when {
+            !locationAvailable -> "Waiting for location — $lastSent"
+            lastPingFailed || stallAlerted -> "Position not getting through — $lastSent"
+            sentAt == null -> "Tracking load in background"
+            else -> "Tracking load in background — $lastSent"
+        }
+    }
+
+    private fun stallMessage(): String {
+        val sentAt = lastSentAtMs
+        val since = if (sentAt == null) "yet" else "since ${formatTime(sentAt)}"
+        return "No position sent $since. Check location and connection."
+    }
+
+    // Follows the 12 or 24 hour setting of the device.
+    private fun formatTime(timeMs: Long): String =
+        DateUtils.formatDateTime(this, timeMs, DateUtils.FORMAT_SHOW_TIME)
+
+    private fun clearStallAlert() {
+        stallAlerted = false
+        getSystemService(NotificationManager::class.java).cancel(STALL_NOTIFICATION_ID)
+    }
+
+    private fun showAlert(notificationId: Int, message: String) {
         val open =
             PendingIntent.getActivity(
                 this,
@@ -262,6 +413,6 @@
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .build()
-        getSystemService(NotificationManager::class.java).notify(STOP_NOTIFICATION_ID, notification)
+        getSystemService(NotificationManager::class.java).notify(notificationId, notification)
     }
 }
